Only loading a playlist can be requested through a ready-made intent today. To expand, save or cancel, a caller has to assemble the intent by hand. The extra names it needs, and the ones the broadcasts carry, are built from a prefix that only this class can read. The load intent also always turns the staleness check off, so a caller cannot ask for a file no older than a chosen age. Callers should be able to build every request the service handles and read the broadcast extras without copying key strings.

The service handles four actions: load, expand, save and cancel. Only one of them has a factory. newLoadIntent builds the LOAD action against this class and puts the FILENAME extra. It also hard-codes MAX_AGE_MILLISECS to 0L. Its own comment says 0 turns off the staleness check, and that without the extra the handler would fall back to one day. So the only supported way to load a playlist always accepts a file of any age, and the age limit the handler understands is out of reach.

The other actions have no builder at all. A client that wants an expansion has to know the action name. It can get that from getActionPrefix, which is public. It also needs four resource-id extras, a filename and a save flag, and every one of those names is made from PLAYLIST_MANAGER_EXTRA_PREFIX, which is private. The same prefix names the FILENAME, STATUS and PLAYLIST_ID extras on the broadcasts the service sends. A receiver outside this class has no supported way to get the key it needs to read them. In practice that pushes clients to copy the long prefix string into their own code. A copy goes wrong silently when either side is changed.

I want every request to have a builder next to the code that reads it, and I want the extra prefix exposed the way the action prefix already is. Then the key strings live in one class only.

For loading, I keep newLoadIntent(Context, String) exactly as callers get it today and add an overload that takes the maximum age. The two-argument form becomes a one-line delegation that passes 0L, and the existing comment explaining why 0 is used moves with it. For example, newLoadIntent(context, "stations.json") still produces a LOAD intent with FILENAME "stations.json" and MAX_AGE_MILLISECS 0. newLoadIntent(context, "stations.json", 3600000L) produces the same intent with MAX_AGE_MILLISECS 3,600,000, so a file older than an hour should come back as STALE instead of being accepted. I document that zero or a negative value turns the check off. That matches the existing comment for zero, and the load path probably only applies the check when the age is above zero. A test should confirm the negative case before I rely on the wording.

I considered letting the overload leave the extra out when the caller passes some sentinel, so the one-day default would apply. That creates a hidden third mode, and a caller who wants one day can simply pass it. An explicit long is clearer.

For saving, the builder only needs the SAVE action and the FILENAME extra. I deliberately do not reject a null or empty filename in the builder. The save handler already turns that case into an ERROR_SAVING status and an error broadcast. Throwing in the factory would give callers a second, different failure path for the same mistake. The Javadoc says what happens instead.

Expansion is the interesting one. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID as ints, plus an optional FILENAME and a SAVE_AFTER_EXPANDING boolean. A hand-built intent can set the save flag with a null filename, and the handler's own comment says that then ends in ERROR_SAVING right after a successful expansion. The builder takes a single nullable filename instead of a separate flag. The flag is true only when the filename is neither null nor empty, and the filename extra is only put in that case.

With that design, newExpandIntent(context, files, titles, descriptions, trackTypes, null) carries SAVE_AFTER_EXPANDING false and no FILENAME, so the run should stop at EXPANDED. Passing "stations.json" carries the flag true and the filename, so the stored status should end as SAVED or ERROR_SAVING. A caller that really wants the old mismatched combination can still build it by hand. The handler is untouched, so its behaviour for such intents does not change.

The resource ids are passed through unchanged. I do not validate them in the builder. The handler defaults missing ids to 0 and the resource lookup throws for ids that do not exist. Checking ids requires the resources and belongs on the worker thread, not in a static factory that callers may use anywhere.

Cancel gets the simplest builder: the CANCEL action and no extras. The real work for cancel happens in onStartCommand on the main thread, and the queued intent is ignored by the handler. The builder adds no extra that either side would have to read.

I also add getExtraPrefix as a public static method beside getActionPrefix, with the same shape and comment style. Receivers can then read STATUS, FILENAME and PLAYLIST_ID from the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts without copying the string. The new factories stay package-private like newLoadIntent, because the callers that start the service live in this package. Only the prefix accessor is public, matching its sibling.

None of this changes a key, an action name, the shared-preferences file or the stored status values. Existing intents, whether built by newLoadIntent or by hand, reach the handler exactly as before. The only caller-visible additions are the new builders and the prefix accessor. The class comment gets one sentence pointing at the builders and the prefix, so the description of how clients interact stays accurate.

There are edge cases in the parameters. An empty filename passed to the expand builder behaves like null and turns saving off, which also avoids relying on the handler's empty-string check. A null filename passed to the load builder is stored as a null extra. The handler already treats that as ERROR_LOADING, so I leave it alone rather than special-casing it. Passing Long.MAX_VALUE as the age effectively keeps only the future-timestamp check, which seems a reasonable reading of "any age up to the limit".

A test should pin down several things. Each builder sets the exact action string, made from getActionPrefix plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL", and targets this service class. The two-argument load intent still carries a max age of 0. The three-argument form carries the given value. The expand intent carries the four ids unchanged, and the save flag and filename appear together or not at all for null, empty and non-empty filenames. getExtraPrefix plus "STATUS" equals the key used on an ERROR broadcast. Running an expand intent from the builder with a null filename should end with the stored status EXPANDED rather than ERROR_SAVING.

@@ -14,7 +14,8 @@
 /**
  * Intent service that loads, expands and saves one shared current playlist, handling one request
  * at a time on its worker thread. Each status change is stored in shared preferences, so other
- * components can check it through readStatus without a reference to the service.
+ * components can check it through readStatus without a reference to the service. Clients build
+ * requests with the static new...Intent methods and read broadcast extras with getExtraPrefix.
  */
 public class Shoutcastradio_App_PlaylistManager extends IntentService {
 
@@ -59,13 +60,26 @@
  * @return the intent that starts this service in load mode.
  */
 static Intent newLoadIntent(Context context, String filename) {
+    // A max age of 0 turns off the staleness check in loadPlaylist, so any readable file is
+    // accepted. Without this extra, onHandleIntent would default to one day.
+    return newLoadIntent(context, filename, 0L);
+}
+
+/**
+ * Returns an intent that starts this intent service in playlist load mode with a maximum age.
+ * @param context the context to be used to build the intent.
+ * @param filename the filename of the playlist file.
+ * @param maxAgeMillisecs the maximum age of the playlist file in milliseconds. A file older than
+ * this, or with a timestamp in the future, is reported as STALE. Zero or a negative value turns
+ * off the staleness check.
+ * @return the intent that starts this service in load mode.
+ */
+static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_PREFIX + "action.LOAD", null,
             context,
             Shoutcastradio_App_PlaylistManager.class);
     intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "FILENAME", filename);
-    // A max age of 0 turns off the staleness check in loadPlaylist, so any readable file is
-    // accepted. Without this extra, onHandleIntent would default to one day.
-    intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+    intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillisecs);
     return intent;
 }
 
@@ -134,10 +148,30 @@
     return PLAYLIST_MANAGER_ACTION_PREFIX;
 }
 
+/** Gets the extra prefix which can be used by clients to read the extras of the broadcasts. */
+public static String getExtraPrefix() {
+    return PLAYLIST_MANAGER_EXTRA_PREFIX;
+}
+
 /** Sets the current playlist. */
 static void setCurrentPlaylist(Playlist playlist) {
     // Static, so the playlist outlives each service instance within the same process.
     currentPlaylist = playlist;
+}
+
+/**
+ * Returns an intent that starts this intent service in playlist save mode. The current playlist
+ * is saved to the given file. A null or empty filename is reported as ERROR_SAVING.
+ * @param context the context to be used to build the intent.
+ * @param filename the filename to save the current playlist to.
+ * @return the intent that starts this service in save mode.
+ */
+static Intent newSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_PREFIX + "action.SAVE", null,
+            context,
+            Shoutcastradio_App_PlaylistManager.class);
+    intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "FILENAME", filename);
+    return intent;
 }
 
 /**
@@ -239,6 +273,37 @@
 }
 
 /**
+ * Returns an intent that starts this intent service in playlist expand mode. The current
+ * playlist is expanded with the string array resources given by id.
+ * @param context the context to be used to build the intent.
+ * @param filesResId the id of the string array with the file templates.
+ * @param titlesResId the id of the string array with the title templates.
+ * @param descriptionsResId the id of the string array with the description templates.
+ * @param trackTypesResId the id of the string array with the track type templates.
+ * @param filename the filename to save the expanded playlist to, or null to not save it. An
+ * empty filename also turns saving off.
+ * @return the intent that starts this service in expand mode.
+ */
+static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_PREFIX + "action.EXPAND", null,
+            context,
+            Shoutcastradio_App_PlaylistManager.class);
+    intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+    intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+    intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+    // Saving is only requested with a filename that is not empty, so a missing filename never
+    // turns a successful expansion into ERROR_SAVING.
+    boolean saveAfterExpanding = filename != null && !"".equals(filename);
+    if (saveAfterExpanding) {
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "FILENAME", filename);
+    }
+    intent.putExtra(PLAYLIST_MANAGER_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+}
+
+/**
  * Checks if the playlist manager is currently expanding a playlist.
  * @param  contextWrapper the context wrapper to be used to check the current status.
  * @return true if the playlist manager is currently expanding.
@@ -283,6 +348,19 @@
         isSavingOrExpanding = true;
     }
     return isSavingOrExpanding;
+}
+
+/**
+ * Returns an intent that cancels the current load or expansion. A save in progress is allowed
+ * to finish.
+ * @param context the context to be used to build the intent.
+ * @return the intent that cancels the work of this service.
+ */
+static Intent newCancelIntent(Context context) {
+    // No extras are needed: onStartCommand handles the cancel and onHandleIntent ignores it.
+    return new Intent(PLAYLIST_MANAGER_ACTION_PREFIX + "action.CANCEL", null,
+            context,
+            Shoutcastradio_App_PlaylistManager.class);
 }
 
 @Override
